When a step cannot be converted, the exception does not say which part of it is at fault. A recipe can hold many images and timers, and a failure in one of them surfaces as a bare library error with no key and no position, so finding the bad entry means searching the JSON by hand.

Conversion failures should name the offending key, and the index for images and timers, in both directions. They should surface as SerializationException with the original error as cause. Valid input must decode and encode exactly as it does today.

The need comes from how parseStepRaw and its helpers fail. The function reads every value straight from the object: the two instruction texts through getStringContent, the two string lists through parseStringList, and the images and timers through jsonArray followed by decodeFromJsonElement for each item. None of these calls is told which key the value came from, so none of them can say so when it throws.

StepRaw is annotated with StepRawSerializer, so every ordinary decode of a step passes through this code. Whoever reads the exception probably has a complete recipe in front of them, with several steps that look alike. A message about a wrong element class or a missing field is then only a hint about the kind of damage, and it does not lead to the damaged entry.

Take a step whose images value is the string "a.jpg" instead of an array. Today parseImages calls jsonArray on a primitive, and the library throws an IllegalArgumentException saying that the element is not a JsonArray. The same error would come from parseTimers if timers held a string, so the two cases cannot be told apart by the message. With the new code the failure is a SerializationException whose message starts with "Invalid StepRaw at images: " and continues with the library's own text.

Now take a timers array with a valid timer first and the string "ten" second. TimerRaw is probably decoded from an object, so the second item fails inside decodeFromJsonElement, and today that exception leaves the map call without any index. Under the new code the message starts with "Invalid StepRaw at timers[1]: ". The index is zero-based, as in ordinary JSON path notation, so it points at the second entry.

The central piece is a small inline function, atPath, that runs a block, catches IllegalArgumentException and throws a SerializationException with the path in front of the original message. I catch IllegalArgumentException because jsonObject and jsonArray throw it, and because SerializationException is a subclass of it, so one catch covers both the shape errors and the errors from decoding an item. Other exceptions, such as an IllegalStateException, still pass through untouched, since they would point to a programming error and not to bad input.

That subclass relationship also keeps existing callers working. Code that catches IllegalArgumentException or SerializationException around a decode still catches the new failure. What changes for callers is the message, and the concrete type where a plain IllegalArgumentException or a more specific subclass was thrown before. A handler for MissingFieldException alone would no longer match, but it can still find that exception as the cause. I should check whether any such handler exists, although I think it is unlikely.

I considered another route that the code suggests. Missing values other than instructionsHTML and images already go through runWithLogger and become empty, so malformed images or timers could be logged and dropped in the same way. I decide against that, because an absent key and a corrupt entry are different situations. If a corrupt timer were dropped silently and the step later saved again, the original entry would be lost. The strict behaviour stays, and only its explanation improves.

Wrapping each existing expression in parseStepRaw would work, but it would repeat every key constant twice per line, once for the path and once for the lookup. A mismatch between the two would produce a misleading message, which is worse than no path at all. I therefore read by key: readString, readStringList and readItems are extensions on JsonObject that take the key once and use it for both purposes. parseImages and parseTimers differ only in their item type, so a reified readItems replaces both of them.

The precision differs between the kinds of value. For images and timers this class iterates over the items itself, so it can give the index. For ingredients and utensils the whole array goes to parseStringList, and the path can name only the key. Reimplementing that function here to gain an index would risk diverging from what it accepts, so I leave it as the single place that interprets string lists and document the coarser path.

In readItems I keep the check that the value is an array apart from the decoding of its items. If the whole mapping sat inside one atPath call for the key, a bad item would be wrapped twice and the message would carry both the key and the indexed path. With two separate calls, a value that is not an array fails at images, a bad item fails at images[2] or whichever index applies, and each failure is wrapped exactly once.

The step itself can also have the wrong shape. If a step is an array or a plain string, jsonObject throws before any key is read. That case gets a path of its own, the constant ROOT with the value "root", so the message reads "Invalid StepRaw at root: " followed by the library text. The position of the step within its recipe is not known at this level, so adding it would be the job of whatever decodes the surrounding list.

Encoding has the same blind spot. createTimerRaws and createMediaRaws hand each item to encodeToJsonElement, and an item that the json instance refuses, for example because of a non-finite number if the model holds one, fails without a position. Going through the same atPath with the item's index makes both directions consistent, and the message text avoids the words decode and encode so that it fits either. The string arrays for ingredients and utensils stay as they are, since writing plain strings gives little reason to fail.

Valid input has to be unaffected. The keys are read in the same order, an absent key still yields null from each read function, and the runWithLogger fallbacks still see that null and supply the same empty values. A null images list still contributes no items when encoding, because the safe call on value.images remains. On the success path atPath returns the block's result and does nothing else, and being inline it needs no lambda object. The only extra work is building a short path string for each image or timer, which is negligible beside the JSON conversion itself.

Tests should pin down the paths and the compatibility. One case gives a string for images and expects a SerializationException that mentions images and has a non-null cause. Another puts a bad entry after a good one in timers and expects timers[1] in the message, which also guards against an index that starts at one. A third passes an array in place of the step and expects root. I would also assert that these failures are instances of IllegalArgumentException, and that a complete, valid step decodes to the same StepRaw and encodes to the same JSON as today, including the case where images is absent.

@@ -3,7 +3,10 @@
  * texts, string arrays for ingredients and utensils, and arrays of images and timers whose items
  * go through the shared json instance. Decoding reads the same six keys back into a StepRaw. If
  * instructions, ingredients, utensils or timers are missing, runWithLogger blocks put empty values
- * in their place, while instructionsHTML and images stay nullable.
+ * in their place, while instructionsHTML and images stay nullable. A value that is present but
+ * malformed is an error: it is reported as a SerializationException that names the key and, for
+ * images and timers, the index of the item. Images and timers that fail to encode are reported in
+ * the same way.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -12,11 +15,13 @@
 import com.zendemex.food.recipe.api.data.model.TimerRaw
 import com.zendemex.serialization.json
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -35,6 +40,11 @@
         private const val UTENSILS = "utensils"
         private const val IMAGES = "images"
         private const val TIMERS = "timers"
+
+        /**
+         * Not a key: the path reported when the step itself is not a JSON object.
+         */
+        private const val ROOT = "root"
     }
 
     /**
@@ -63,31 +73,31 @@
     override fun deserialize(decoder: Decoder): StepRaw =
         parseStepRaw(jsonPrimitive = decoder.decodeSerializableValue(delegateSerializer))
 
-    private fun parseStepRaw(jsonPrimitive: JsonElement) = jsonPrimitive.jsonObject.run {
-        val instructionsHtml: String? = getOrNull(INSTRUCTIONS_HTML)?.getStringContent()
+    private fun parseStepRaw(jsonPrimitive: JsonElement) = atPath(ROOT) { jsonPrimitive.jsonObject }.run {
+        val instructionsHtml: String? = readString(INSTRUCTIONS_HTML)
 
-        val instructions: String = getOrNull(INSTRUCTIONS)?.getStringContent()
+        val instructions: String = readString(INSTRUCTIONS)
             ?: runWithLogger("RecipeRawOld::steps::instructions is null") {
                 ""
             }
 
         // When parseStringList yields null, the step still decodes, with an empty list in its
         // place.
-        val ingredients = parseStringList(getOrNull(INGREDIENTS))
+        val ingredients = readStringList(INGREDIENTS)
             ?: runWithLogger("RecipeRawOld::steps::ingredients is null") {
                 emptyList()
             }
 
-        val utensils = parseStringList(getOrNull(UTENSILS))
+        val utensils = readStringList(UTENSILS)
             ?: runWithLogger("RecipeRawOld::steps::utensils is null") {
                 emptyList()
             }
 
-        val images: List<MediaRaw>? = parseImages(getOrNull(IMAGES))
+        val images: List<MediaRaw>? = readItems<MediaRaw>(IMAGES)
 
         // Unlike images, timers cannot be null in the result, so an absent timers key becomes an
         // empty list.
-        val timers: List<TimerRaw> = parseTimers(getOrNull(TIMERS))
+        val timers: List<TimerRaw> = readItems<TimerRaw>(TIMERS)
             ?: runWithLogger("RecipeRawOld::steps::timers is null") {
                 emptyList()
             }
@@ -107,27 +117,51 @@
      * no null check is needed here.
      */
     private fun JsonArrayBuilder.createTimerRaws(value: StepRaw) {
-        value.timers.forEach { timer ->
-            add(json.encodeToJsonElement(timer))
+        value.timers.forEachIndexed { index, timer ->
+            add(atPath("$TIMERS[$index]") { json.encodeToJsonElement(timer) })
         }
     }
 
     private fun JsonArrayBuilder.createMediaRaws(value: StepRaw) {
-        value.images?.forEach { image ->
-            add(json.encodeToJsonElement(image))
+        value.images?.forEachIndexed { index, image ->
+            add(atPath("$IMAGES[$index]") { json.encodeToJsonElement(image) })
         }
     }
 
     /**
-     * Both parse helpers return null for an absent key and map each array item through the shared
-     * json instance, and jsonArray throws if the value is not an array.
+     * The read helpers return null for an absent key, so parseStepRaw decides what takes its place.
      */
-    private fun parseImages(jsonElement: JsonElement?) = jsonElement?.jsonArray?.map {
-        json.decodeFromJsonElement<MediaRaw>(it)
+    private fun JsonObject.readString(key: String): String? =
+        atPath(key) { getOrNull(key)?.getStringContent() }
+
+    /**
+     * parseStringList handles the array as a whole, so a failure names the key but no index.
+     */
+    private fun JsonObject.readStringList(key: String) =
+        atPath(key) { parseStringList(getOrNull(key)) }
+
+    /**
+     * Maps each array item through the shared json instance. A value that is not an array fails at
+     * the key, a malformed item fails at its index; the two checks are separate so that a failure
+     * is wrapped only once.
+     */
+    private inline fun <reified T> JsonObject.readItems(key: String): List<T>? {
+        val items = atPath(key) { getOrNull(key)?.jsonArray } ?: return null
+        return items.mapIndexed { index, item ->
+            atPath("$key[$index]") { json.decodeFromJsonElement<T>(item) }
+        }
     }
 
-    private fun parseTimers(jsonElement: JsonElement?) = jsonElement?.jsonArray?.map {
-        json.decodeFromJsonElement<TimerRaw>(it)
-    }
+    /**
+     * Adds the path to any failure of the block. SerializationException is itself an
+     * IllegalArgumentException, so this catches both the shape errors of jsonObject and jsonArray
+     * and the errors of single items, and callers that catch either type keep working.
+     */
+    private inline fun <T> atPath(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid StepRaw at $path: ${e.message}", e)
+        }
 
 }
